The local participant is not supposed to be pinnable in a call, but that only holds if the local identity is known before the pin is set. If the pin comes first and the local identity later turns out to be the same one, the pin survives: isPinned() stays true and the layout stays in a collection mode even when nobody else is in the call. The outcome should not depend on the order of the two calls. A pin that is dropped this way should stay dropped, even if the local identity changes again. Pins on remote participants must keep working as they do now.

The rule that the local participant cannot be pinned is applied in one spot only. setPinnedParticipant compares the incoming identity with localParticipantIdentity and stores null when they match. setLocalParticipantIdentity stores its argument and calls updateLayout(), but it never looks at pinnedIdentity. The comment inside setPinnedParticipant even admits that setting the local identity later does not clear a stored pin. So the rule is really a check at one moment, while the comment above the function states it as something that always holds.

Take a call in portrait with setRemoteParticipantCount(0), then setPinnedParticipant("alice") while the local identity is still null, then setLocalParticipantIdentity("alice"). At the pin call, "alice" is compared with null, so it is stored. The second setter leaves it in place, and updateLayout() finds a non-empty pin and picks PORTRAIT_COLLECTION. isPinned() returns true. If the same two identities arrive in the opposite order, the pin is rejected, isPinned() is false, and the layout is SOLO, as the header describes for zero remote participants without a pin. With the new lines, both orders end in SOLO with isPinned() false.

The wrong layout only shows when there are no remote participants, because any other count gives the same collection mode with or without a pin. The wrong isPinned() result, however, appears at every count. A screen that uses isPinned() to decide whose video to enlarge would probably act on a pin that should not exist, so I treat the pin state as the real defect and the layout as one consequence of it.

I want the stored value to obey the rule after either setter. A small private helper, acceptedPin, takes a candidate identity and returns what may be stored: null for a missing or empty identity, null for the local participant, and otherwise the identity itself. setPinnedParticipant passes its argument through it, and setLocalParticipantIdentity passes the existing pinnedIdentity through it again. The order inside the latter matters: the new local identity has to be assigned first, since the helper reads the field, and updateLayout() has to run last so that it sees the corrected pin.

The alternative is to keep whatever was requested and compare it with the local identity each time the layout or isPinned() is evaluated. That also removes the dependence on call order, but it changes something else. A request to pin the local participant is discarded today, whereas under that design it would lie dormant and become active once the local identity changed to another value or to null. A pin that reappears without anyone asking for it would be surprising, so I prefer to drop it for good.

Empty strings need a little care. At present an empty pin can be stored, and both updateLayout() and isPinned() test the length to ignore it. Since the helper already decides what is a valid pin, it can turn the empty string into null as well, and then isPinned() only has to check for null. updateLayout() can ask isPinned() instead of repeating the condition, so the layout and the public answer cannot disagree about whether a pin exists. For callers, an empty pin still counts as no pin.

Remote pins are unaffected. If "bob" is pinned and the local identity becomes "alice", the helper returns "bob" and the pin stays. If the local identity is set to null, a stored pin also stays, because it is never null when it reaches that comparison. The header and the comment inside setPinnedParticipant both need new wording, since the latter describes exactly the behaviour that goes away.

Tests should pin down both call orders for the same identity with zero remote participants, checking layout and isPinned() together. They should also cover a remote pin surviving a later local identity, an empty pin giving isPinned() false, and a dropped pin staying dropped after the local identity changes once more. One case with a remote participant present is worth having too, because there only isPinned() reveals the fault.

@@ -2,8 +2,11 @@
  * Keeps the inputs that decide the call screen layout and recomputes layout after every setter
  * call, so layout always reflects the latest values. A non-empty pinned identity forces the
  * current orientation's collection mode. Without a pin, zero remote participants gives SOLO and
- * any other count gives the orientation's collection mode. An empty pinned string counts as no pin
- * both here and in isPinned.
+ * any other count gives the orientation's collection mode. An empty pinned string counts as no pin.
+ *
+ * The local participant is never pinned, whichever of the two identities is set first. A pin that
+ * turns out to be the local participant is dropped for good: it does not come back when the local
+ * identity changes again.
  */
 package net.evrivan.puma.call.twilio.utilities
 
@@ -27,14 +30,16 @@
 
     fun setLocalParticipantIdentity(localParticipantIdentity: String?) {
         this.localParticipantIdentity = localParticipantIdentity
+        // The pin may have been stored before this identity was known, so it is checked again.
+        this.pinnedIdentity = acceptedPin(pinnedIdentity)
         updateLayout()
     }
 
     // The local participant cannot be pinned
     fun setPinnedParticipant(identity: String?) {
-        // The check uses the local identity known at this moment, so setting the local identity
-        // later does not clear a pin already stored.
-        this.pinnedIdentity = if (identity == localParticipantIdentity) null else identity
+        // The check uses the local identity known at this moment. setLocalParticipantIdentity
+        // repeats it when that identity changes.
+        this.pinnedIdentity = acceptedPin(identity)
         updateLayout()
     }
 
@@ -44,7 +49,7 @@
     }
 
     private fun updateLayout() {
-        if (pinnedIdentity != null && (pinnedIdentity?.length ?: 0) > 0) {
+        if (isPinned()) {
             layout = if (uiOrientation == UiOrientation.PORTRAIT) ViewMode.PORTRAIT_COLLECTION
                      else ViewMode.LANDSCAPE_COLLECTION
 
@@ -62,7 +67,18 @@
         }
     }
 
+    // Returns the value to store as the pin: null when there is nothing to pin or when the
+    // identity is that of the local participant, otherwise the identity itself.
+    private fun acceptedPin(identity: String?): String? {
+        return when {
+            identity.isNullOrEmpty() -> null
+            identity == localParticipantIdentity -> null
+            else -> identity
+        }
+    }
+
     fun isPinned(): Boolean {
-        return pinnedIdentity != null && (pinnedIdentity?.length ?: 0) > 0
+        // acceptedPin never lets an empty or local identity through, so null is the only "no pin".
+        return pinnedIdentity != null
     }
 }
